The image download record carries a cost_time measure, but its builder only accepts a finished number. Every place that reports a download has to keep its own start time, choose a clock, subtract and convert before it can report. Let the builder measure the duration itself: the caller marks when the download begins and, if it wants, when it ends. A measurement still open when the record is built should end there. The result is reported in milliseconds under the existing cost_time name. A duration passed in by hand must win over a running measurement, and callers who never measure must see no difference.

The builder gathers what a single imgDownload record needs: four string dimensions and one measure, cost_time. Today the only way cost_time gets into the MeasureSet is the addMeasure call in setCostTime, which stores whatever number it is handed. Nothing in the builder knows when a download began, so the duration has to be worked out entirely by whoever reports it.

That is awkward because the value is always derived the same way: remember a start, read the clock again at the end, subtract, convert. When each reporting place does this alone, one can pick the wall clock, which jumps when the device time is corrected, and another can mix up units. Either mistake yields a plausible number under cost_time that nobody would question. The builder is the natural home for the work, since it already exists for exactly one download and already owns the measure.

I want two chainable methods, startTiming and stopTiming, that return the builder as the setters do. The first stores System.nanoTime() and raises a flag; the second turns the difference into milliseconds and passes it to setCostTime. I use nanoTime because it is monotonic, so a clock correction in the middle of a download cannot make the result negative or inflate it. Its absolute value means nothing, which is also why I keep a separate boolean instead of treating a zero start as "not started": zero is a legal reading.

An alternative is to add the measured value straight to the MeasureSet from the new method. I prefer to go through setCostTime, because the measure name then stays in one place and the $ipChange check that the setters make still covers a measured value. The new methods themselves make no such check. Each existing method passes its own numeric id to support, and I have no basis for choosing ids for new ones; a made-up number might already mean something to whatever hands those ids out. The header comment and the comment on $ipChange both say that every Builder method has the check, so both need rewording to name create, build and the setters.

The other design I weigh is starting the clock when the builder is created. That needs no new start call, but it guesses. A caller may well create the builder only after the download has ended, merely to fill in the results, and it would then get a tiny, wrong cost_time whenever it left the measure out. An explicit start makes measuring opt-in, and the record of a caller who never asks for it keeps precisely what it has now.

Build should close a measurement that is still running. The most common use is probably to start, download, set the status code and build at once, and a separate stop call there would be easy to forget, most of all on a failure path. So build calls stopTiming after its own $ipChange check and before it makes the proxy. With no measurement running, stopTiming returns immediately and the two sets go to the proxy as they stand. A caller that does more work between the end of the download and build calls stopTiming itself, and the later call from build then has nothing left to do.

Take a caller that starts when nanoTime reads 5000000000 and builds when it reads 5250500000, without giving a duration. Under the present lines there is no way to express the start at all, and a record built without setCostTime has no cost_time from this builder. Under the new lines the difference is 250500000 nanoseconds, divided by 1000000, so setCostTime receives 250.5. The divisor is a double, so the half millisecond survives the division.

The second case to settle is a caller who starts a measurement and also passes a number, for example 120.0, because the download layer reports its own figure. Without extra care, build would add a second cost_time after the first, and what addMeasure does with a repeated name I would have to check. So setCostTime clears the flag before it adds the value. The set then receives 120.0 once, and build finds nothing running. If a measurement is started again after a number was passed, it is settled anew, which is what a caller asking for that order means.

The order inside stopTiming matters a little as well. It lowers the flag before calling setCostTime, not after, because a call that $ipChange diverts returns before the body of setCostTime runs. Lowering it first means the same measurement cannot be reported twice, once by the explicit stop and again by build. Calling stopTiming without a start does nothing instead of throwing; a monitoring helper should not break the reader over a missing mark, and the record simply lacks the measure, as it does today when no duration is given.

Reusing a builder deserves a warning. Build hands every proxy the same two set objects, so a second measurement on the same builder would also reach the record built earlier. That sharing is there already for every setter, and I leave it alone, but timing makes it more tempting to keep a builder around across retries. The comment on startTiming therefore says to use one builder per download. Starting again before the first measurement is settled is fine and simply moves the start.

The unit is the one thing I infer. Milliseconds is probably what cost_time already holds, since that is the usual choice for such a measure, but it is worth confirming with the places that pass a number now. I state the unit in the comments so that the two sources can be compared. On threads, the new fields are plain, like the sets; starting on one thread and building on another relies on the usual hand-over through an executor or handler.

A test should pin down a few things: a started builder that is built puts one non-negative cost_time into its measures; an explicit stop followed by a delay and build keeps the value from the stop; a number passed during a measurement comes through unchanged; and a builder that never starts gets no cost_time from build. Comparisons against real time should use a lower bound around a short sleep, never an exact figure.

@@ -1,10 +1,13 @@
 /*
  * Assembles one monitoring record for the reader module at point "imgDownload". A caller gets a
  * Builder from create, chains setters that add book_id, chapter_uri, sdk_version and status_code
- * to a DimensionSet and cost_time to a MeasureSet, then calls build. build makes the record
- * through the private constructor, which fixes module, point and noise tracking, and hands it both
- * sets. Each Builder method first checks $ipChange and, when AndroidInstantRuntime.support accepts
- * the method's id, returns what ipc$dispatch returns in place of its own result.
+ * to a DimensionSet and cost_time to a MeasureSet, then calls build. Instead of passing cost_time,
+ * the caller may mark the start of the download with startTiming; stopTiming, or else build, then
+ * works out the value in milliseconds. build makes the record through the private constructor,
+ * which fixes module, point and noise tracking, and hands it both sets. create, build and the
+ * setters first check $ipChange and, when AndroidInstantRuntime.support accepts the method's id,
+ * return what ipc$dispatch returns in place of their own result. The two timing methods have no id
+ * and make no such check; the cost_time they produce still goes through setCostTime.
  */
 package com.alibaba.android.uc.service.reader;
 
@@ -13,6 +16,8 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.concurrent.TimeUnit;
 
 public class ImgDownloadMonitorProxy extends MonitorTarget {
     /**
@@ -28,12 +33,25 @@
 
     public static class Builder {
         /**
-         * Shared by all Builder methods; each passes its own id to support, and only an accepted
-         * id sends the call to ipc$dispatch.
+         * Shared by create, build and the setters; each passes its own id to support, and only an
+         * accepted id sends the call to ipc$dispatch.
          */
         private static transient IpChange $ipChange;
+        /**
+         * A double, so that dividing by it keeps fractions of a millisecond.
+         */
+        private static final double NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
         private DimensionSet dimensionSet;
         private MeasureSet measureSet;
+        /**
+         * System.nanoTime() at the last startTiming; only meaningful while timing is true.
+         */
+        private long startNanos;
+        /**
+         * True from startTiming until cost_time is settled. Kept apart from startNanos because
+         * every long, zero included, is a legal nanoTime reading.
+         */
+        private boolean timing;
 
         /**
          * Package-private, so code outside this package must start with create.
@@ -56,6 +74,8 @@
             if (AndroidInstantRuntime.support(change, "96988")) {
                 return (ImgDownloadMonitorProxy) change.ipc$dispatch("96988", new Object[]{this});
             }
+            // A download still being timed ends here; without a running timing this does nothing.
+            stopTiming();
             // Only build reaches the private constructor, so module and point are always set; each
             // call returns a new proxy given this builder's own two set objects.
             ImgDownloadMonitorProxy proxy = new ImgDownloadMonitorProxy();
@@ -90,6 +110,9 @@
             }
             // cost_time is the only value kept as a measure; the other four setters add string
             // dimensions.
+            // Any value given here settles it, so a running timing is dropped and build does not
+            // add a second one.
+            timing = false;
             measureSet.addMeasure("cost_time", costTime);
             return this;
         }
@@ -112,5 +135,32 @@
             return this;
         }
 
+        /**
+         * Marks the moment the image download begins. Calling it again before cost_time is settled
+         * starts over from the later moment.
+         *
+         * Use one builder per download: every record built here shares the same two sets, so a
+         * second timing would also reach the record built before it.
+         */
+        public Builder startTiming() {
+            startNanos = System.nanoTime();
+            timing = true;
+            return this;
+        }
+
+        /**
+         * Marks the end of the download and sets cost_time to the milliseconds since startTiming.
+         * Only needed when build does not follow at once, since build ends a running timing itself.
+         * Does nothing when no timing is running.
+         */
+        public Builder stopTiming() {
+            if (!timing) {
+                return this;
+            }
+            // Cleared before setCostTime, which may be dispatched elsewhere and never clear it.
+            timing = false;
+            return setCostTime((System.nanoTime() - startNanos) / NANOS_PER_MILLI);
+        }
+
     }
 }
